The boosted-speed readout in the speed-up overlay jumps in hard steps: after each cleaned app the number snaps to the new total, which looks abrupt next to the smooth Lottie and layout animations. It also never reaches the speed we promised. Because the per-app share is rounded down, 1000 over 3 apps finishes on 999. The readout should count up smoothly from the previous value to the new one after each clean, and the last clean should show exactly the total passed to show. Restarting or closing the overlay must leave no animation running.

Today the speed readout is driven entirely by updateSpeedText, which BoostCallback calls after every cleaned app. It multiplies speedPerApp by currentIndex, formats the product with MonitorUtils.formatTrafficKbMb and writes the first part plus "KB/s" into boostText. The countdown in tipsText is recomputed on the same call as (appList.size() - currentIndex) * 0.5. Nothing animates the readout, so each call replaces the number outright.

The rounding problem sits in show. speedPerApp is speed / appList.size(), an integer division, and the field's own comment says the remainder is dropped. The readout only ever shows multiples of speedPerApp, so whenever the total does not divide evenly the final number falls short of it. With totalSpeed 1000 and three apps the readouts are formatTrafficKbMb(333), then 666, then 999. The user is shown a boost that is a little smaller than the one the activity computed.

For the count-up I want a ValueAnimator over ints. It runs from the value currently on screen to the new target and writes every frame through the same formatting path that updateSpeedText uses now. That keeps the "KB/s" suffix and the use of speedParts[0] exactly as they are, so the look of the text does not change, only how it gets there. The file already builds its animators from android.animation, so ValueAnimator fits alongside ObjectAnimator. A DecelerateInterpolator from android.view.animation gives the usual fast-then-settle feel of a counter. Both need imports.

I also need to know what is on screen, because a new clean can arrive while the previous count-up is still running. If I restarted from the last target, the number would jump forward and then animate. So I keep a displayedSpeed field that every frame updates. When the next clean arrives I cancel the running animator and start the new one from displayedSpeed. ValueAnimator.cancel does not fire another update, so displayedSpeed still holds the last value drawn. The new count continues from exactly what the user sees.

For the duration I pick 500 ms. The countdown already says each remaining app is worth half a second, so a count that takes half a second per step agrees with that text. If the cleaner is faster, the cancel-and-restart path handles it.

The rounding fix fits naturally into the same target computation. A small helper returns speedPerApp * cleaned for intermediate steps, and returns totalSpeed once cleaned reaches appList.size(). I keep the division in show rather than spreading the remainder over the steps. Intermediate values stay on the same 333/666 grid, and the empty-list behaviour described on show stays as it is: with an empty list the division still throws ArithmeticException before the overlay is added. I will extend the comment on speedPerApp to say the last readout uses totalSpeed.

The last step is the delicate one. BoostCallback goes on to onAllCleaned, which probably flips isBoosted and may well write its own text into the overlay. If the final value were animated, the animator's frames would keep writing boostText for another half second after that, and could overwrite whatever the completion step sets. So when currentIndex has reached the list size, updateSpeedText cancels any running count and writes totalSpeed at once, synchronously, before the callback moves on. The final readout is then exact and in place before anything that follows runs. It is still worth checking in BoostCallback that updateSpeedText runs before onAllCleaned for the last app, as the ordering of the callback suggests.

Threading is the other thing to think about, since ValueAnimator.start needs a Looper thread. updateSpeedText already calls setText on two TextViews, which would fail off the main thread. So the callback is almost certainly delivered on the main thread already, and starting an animator there is safe. I do not add any posting of my own.

Lifecycle matters as well. close removes rootView and drops the singleton. An animator still running after that would keep writing into a detached TextView and keep the window reachable until it finishes. close therefore cancels the animator as its first step inside the existing try, before the other teardown, and the rest of close keeps its order. show can be called again on the same instance while the overlay is up, because getInstance returns the existing window until close. So show also cancels any running count and resets displayedSpeed to 0, so the next run counts up from zero and not from the previous run's total. I deliberately do not write boostText in show. Until the first clean the text stays whatever the layout provides, as it does today.

There is a degenerate case when the total is smaller than the number of apps, for example speed 2 with 4 apps. speedPerApp is then 0 and every intermediate target equals displayedSpeed. Starting an animator from 0 to 0 is pointless, so when the target equals the displayed value I write it directly and skip the animator. The last step still lands on totalSpeed, here 2, where today it would stay at 0.

Here is a concrete run under the new code, with totalSpeed 1000 over 4 apps, so speedPerApp is 250. After the first clean the readout counts from 0 to 250 over half a second and the countdown reads 1.5. After the second it counts from 250 to 500 and the countdown reads 1.0. After the fourth it shows formatTrafficKbMb(1000) immediately and the countdown reads 0.0. The final value matches today's because 1000 divides evenly. With three apps and the same total, today's final readout is formatTrafficKbMb(999) and the new one is formatTrafficKbMb(1000). The countdown text and its values are untouched in both cases.

Caller compatibility is unaffected. SpeedUpActivity still calls getInstance and show with a list and an int. BoostCallback still calls updateSpeedText with no arguments, the method keeps its package-private final signature, and currentIndex, boostText and tipsText keep their names and visibility. The new members are private. The header comment gets a word about the counter, and the updateSpeedText comment is rewritten, because saying boostText "gets" the value after two cleans is no longer exactly how it works.

A test should pin down a few things. For a total of 1000 over three apps, the text after the last callback must be built from formatTrafficKbMb(1000), not 999. That final write must happen synchronously inside updateSpeedText. With a paused animator clock, an intermediate step must start from the previously displayed value. And after close, advancing the animation clock must not change boostText.

@@ -2,7 +2,8 @@
  * Shows a full-screen speed-up overlay through WindowManager and tracks its progress while
  * PackageCleaner works through a list of apps. getInstance builds one window from an inflated
  * view; show binds the list, adds or updates the overlay and starts cleaning; BoostCallback then
- * advances currentIndex and the texts per cleaned app until onAllCleaned. close removes the
+ * advances currentIndex and the texts per cleaned app until onAllCleaned, the speed readout
+ * counting up to each new value and ending on the full total. close removes the
  * overlay and clears the instance and the static WindowManager, so a later getInstance builds a
  * fresh window.
  */
@@ -12,10 +13,12 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +64,24 @@
     private LinearLayout container;
     private LayoutTransition layoutTransition;
     /**
-     * Integer share of totalSpeed per app; 1000 over 3 apps gives 333, the remainder dropped.
+     * Length of one count-up of the speed readout, matching the half second per app that the
+     * countdown shows.
+     */
+    private static final long SPEED_ANIM_DURATION = 500L;
+    /**
+     * Integer share of totalSpeed per app; 1000 over 3 apps gives 333, the remainder dropped. The
+     * readout after the last clean uses totalSpeed itself, so it still ends on 1000.
      */
     private int speedPerApp;
+    /**
+     * Value the speed readout currently shows, in the same unit as totalSpeed; the next count-up
+     * starts from it.
+     */
+    private int displayedSpeed;
+    /**
+     * Count-up between two readouts; cancelled when a new clean arrives, on show and on close.
+     */
+    private ValueAnimator speedAnimator;
     /**
      * Index of the next row awaiting a clean callback, which also equals the number of apps
      * cleaned so far.
@@ -189,24 +207,78 @@
 
     /**
      * Called by BoostCallback after each clean. With totalSpeed 1000 over 4 apps, speedPerApp is
-     * 250; after two cleans boostText gets the first part of formatTrafficKbMb(500) plus "KB/s",
-     * and the countdown shows (4 - 2) * 0.5 = 1.0.
+     * 250; after two cleans the readout counts up from 250 until boostText holds the first part of
+     * formatTrafficKbMb(500) plus "KB/s", and the countdown shows (4 - 2) * 0.5 = 1.0. After the
+     * last clean the readout is set to totalSpeed at once, without counting.
      */
     final void updateSpeedText() {
-        String[] speedParts = MonitorUtils.formatTrafficKbMb(speedPerApp * currentIndex);
-        boostText.setText(speedParts[0] + "KB/s");
+        int targetSpeed = speedForCleaned(currentIndex);
+        if (currentIndex >= appList.size()) {
+            // Written at once so the exact total is in place before onAllCleaned runs
+            cancelSpeedAnimation();
+            setSpeedValue(targetSpeed);
+        } else {
+            animateSpeedTo(targetSpeed);
+        }
         // Each remaining app accounts for half a second of countdown
         float remainingTime = (appList.size() - currentIndex) * 0.5F;
         tipsText.setText(String.format(AppContextHolder.getContext().getString(R.string.Countdown), "" + remainingTime));
     }
 
     /**
-     * Resets the cleaner flag, finishes the speed-up activity, removes the overlay only if it is
-     * still attached, then drops the callback, the singleton and the static WindowManager and
-     * finishes MainActivity; an exception is printed and skips the remaining steps.
+     * Boost to show once the given number of apps is cleaned; the last step gives totalSpeed so
+     * the remainder dropped from speedPerApp is not lost.
+     */
+    private int speedForCleaned(int cleaned) {
+        if (cleaned >= appList.size()) {
+            return totalSpeed;
+        }
+        return speedPerApp * cleaned;
+    }
+
+    /**
+     * Counts the readout from the value on screen to targetSpeed, replacing any count still
+     * running so the number never jumps back or skips ahead.
+     */
+    private void animateSpeedTo(int targetSpeed) {
+        cancelSpeedAnimation();
+        if (targetSpeed == displayedSpeed) {
+            setSpeedValue(targetSpeed);
+            return;
+        }
+        speedAnimator = ValueAnimator.ofInt(displayedSpeed, targetSpeed);
+        speedAnimator.setDuration(SPEED_ANIM_DURATION);
+        speedAnimator.setInterpolator(new DecelerateInterpolator());
+        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpeedValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        speedAnimator.start();
+    }
+
+    private void setSpeedValue(int speed) {
+        displayedSpeed = speed;
+        String[] speedParts = MonitorUtils.formatTrafficKbMb(speed);
+        boostText.setText(speedParts[0] + "KB/s");
+    }
+
+    private void cancelSpeedAnimation() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the speed count-up, resets the cleaner flag, finishes the speed-up activity, removes the
+     * overlay only if it is still attached, then drops the callback, the singleton and the static
+     * WindowManager and finishes MainActivity; an exception is printed and skips the remaining steps.
      */
     public void close() {
         try {
+            cancelSpeedAnimation();
             PackageCleaner.cleaning = false;
             SpeedUpActivity.finishSpeedUpActivity();
             if (windowManager != null && rootView.isAttachedToWindow()) {
@@ -246,6 +318,9 @@
     public void show(List<AppInfo> appList, int speed) {
         if (windowManager != null && layoutParams != null) {
             isShowing = false;
+            // A new run counts up from zero, not from the previous run's readout
+            cancelSpeedAnimation();
+            displayedSpeed = 0;
             bindAppList(appList);
             totalSpeed = speed;
             speedPerApp = speed / appList.size();
